The title-and-back toolbars in `ScreenContentLambda` (kinds 5, 11 and 13) run their navigate-up action on every tap of the back button, even when their screen is already on its way out. A quick double tap can therefore navigate up twice, which skips the screen the user wanted or leaves the start destination.

A back tap should count only while the screen hosting the toolbar is resumed. Taps that land during a transition should do nothing, including while the screen is still entering. Titles, icon and single-tap behaviour on a settled screen must stay as they are.

Kinds 5, 11 and 13 all draw the same thing: a `UiToolbar` with a string resource as title, `BackAction.Instance` as the navigation icon, and a callback that ends in a `NavigateUpAction`. Kinds 5 and 13 pass the cast receiver straight in as `onNavigationClicked`. Kind 11 puts a remembered lambda around it, but that lambda only calls `action()`, so it behaves the same way. In none of the three is there a condition between the click and the navigation.

That matters because a screen does not disappear at the moment its back action runs. With Compose navigation, the outgoing destination usually stays composed while its exit transition plays, and its toolbar can still receive clicks. A second tap in that window reaches the same callback again. `NavigateUpAction` probably moves one level up per call, and I have to check that it does not filter repeated calls itself. Nothing at these three call sites does.

Take a back stack of A, B, C, where C shows the kind 5 toolbar, and a user who taps back twice in quick succession. Today the first tap pops C and the second tap, still landing on C's toolbar, runs the action again and pops B, so the user ends on A. With the new callback, the first tap finds C in `RESUMED` and pops it. The second tap finds C's lifecycle below `RESUMED` and does nothing, so the user ends on B.

A shorter stack makes it worse. With only A and B, the second tap today asks to navigate up from the start destination. Depending on how the action is written, that probably either does nothing or leaves the flow altogether. With the resumed check the second tap never reaches the action, so the result no longer depends on that detail.

The signal I want is the lifecycle of whatever hosts the toolbar. Inside a navigation destination, `LocalLifecycleOwner` is the back stack entry, and that entry leaves `RESUMED` as soon as it is popped. That describes exactly the state in which a back tap has lost its meaning. I read `lifecycle.currentState` inside the click lambda and not during composition, because the state can change between the last recomposition and the tap, and a value captured earlier would be stale.

I considered a remembered flag that lets the action through only once. It would break any screen where navigating up does not actually leave, for example if the action declines or if the same composition is shown again, because the back button would stay dead. I also considered ignoring taps that come within a fixed time of the previous one. That needs an arbitrary interval, which would be too short for a slow transition and needlessly long for a fast one. The lifecycle check has neither problem, because the button works again whenever the screen is resumed.

Since the three branches differ only in their title, I want the rule in one place and not repeated three times. A private `BackToolbar` takes the title and the action, and a small `rememberResumedAction` builds the callback. Each branch keeps its own string resource id and its own cast to `NavigateUpAction`, so a receiver of the wrong type still fails with a `ClassCastException` in the branch that was chosen. `BackToolbar` passes the same `BackAction.Instance` that the three branches pass now.

Kind 11 already remembers its wrapper by `action`, so that the toolbar gets a stable callback, and I keep that property. The new lambda also captures the lifecycle, so the lifecycle has to be a key as well. Otherwise, if the toolbar were ever composed under a different owner, the callback would go on asking the old one. For kinds 5 and 13 the object handed to `UiToolbar` changes from the receiver itself to a remembered lambda, which is what kind 11 does today. `onNavigationClicked` therefore clearly accepts a plain function.

There are two edge cases to accept deliberately. While a destination is still entering, its lifecycle is normally `STARTED` until the transition completes, so a back tap in that short period is now ignored as well. I think that is right, because the screen has not settled yet, but it is a visible difference and the task says so. The other case is a toolbar hosted outside a navigation destination, directly under an activity. There the owner is the activity, which stays resumed, so every tap still goes through as it does now. The fix does not help in that case, but it does no harm either.

For the owner I use `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the package that already supplies `LocalContext` here. Newer Compose versions mark that location as deprecated in favour of one in the lifecycle artifact, but it avoids relying on a dependency I have not confirmed. `Lifecycle` itself comes from the androidx lifecycle library, which Compose UI and the navigation library already bring in. The comment at the top of the file should mention the new rule, because somebody choosing a kind has to know that these toolbars can drop a tap.

The public shape of the class does not change: the constructor still takes `receiver` and `kind`, and both helpers are private. `ErrorScreen.kt` mentions `ScreenContentLambda(dispatchLambda)`, and nothing I am doing touches how the class is constructed or what its parameters mean.

A test should compose kinds 5, 11 and 13 under a lifecycle owner that it controls and count the calls of the action. In `RESUMED`, one click should give one call. After a move to `STARTED`, a further click should leave the count at one, and after a return to `RESUMED` the next click should bring it to two. That last step is what tells this solution apart from a one-shot flag. A second test with a real nav host could start from A, B, C, click back twice during the exit transition, and expect B as the current destination.

@@ -4,7 +4,8 @@
  * data, a navigation callback or the hosting activity. Kind is fixed at construction, so every
  * invocation draws the same branch. A receiver of the wrong type for its kind fails its cast with
  * a ClassCastException during composition. Any kind outside 0 to 13 falls to the alarm overlay
- * branch.
+ * branch. The back toolbars of kinds 5, 11 and 13 run their action only while the screen that hosts
+ * them is resumed, so a back tap that lands during a screen transition is dropped.
  */
 package app.ui.screens
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.rememberNavController
 import com.ui.core.ui.common.CommonIcon
 import com.ui.core.ui.theme.UiTheme
@@ -80,10 +83,9 @@
                 DiscoveredDevicesContent(null, discovered.devices, discovered.onSetUpClick, discovered.onCloseClick)
             }
             5 -> {
-                UiToolbar(
+                BackToolbar(
                     title = stringResource(2131886257),
-                    navigation = BackAction.Instance,
-                    onNavigationClicked = receiver as NavigateUpAction
+                    action = receiver as NavigateUpAction
                 )
             }
             6 -> {
@@ -135,16 +137,9 @@
                 }
             }
             11 -> {
-                val title = stringResource(2131886847)
-                val navigationIcon = BackAction.Instance
-                val action = receiver as NavigateUpAction
-                // The wrapper lambda is rebuilt only when a different action is passed, so the
-                // toolbar gets a stable callback otherwise.
-                val onNavigate = remember(action) { { action() } }
-                UiToolbar(
-                    title = title,
-                    navigation = navigationIcon,
-                    onNavigationClicked = onNavigate
+                BackToolbar(
+                    title = stringResource(2131886847),
+                    action = receiver as NavigateUpAction
                 )
             }
             12 -> {
@@ -154,10 +149,9 @@
                 )
             }
             13 -> {
-                UiToolbar(
+                BackToolbar(
                     title = stringResource(2131886133),
-                    navigation = BackAction.Instance,
-                    onNavigationClicked = receiver as NavigateUpAction
+                    action = receiver as NavigateUpAction
                 )
             }
             else -> {
@@ -185,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Toolbar with a [title] and a back button, shared by the kinds that show nothing else.
+     * [action] runs only for taps that arrive while the hosting screen is resumed.
+     */
+    @Composable
+    private fun BackToolbar(title: String, action: NavigateUpAction) {
+        UiToolbar(
+            title = title,
+            navigation = BackAction.Instance,
+            onNavigationClicked = rememberResumedAction(action)
+        )
+    }
+
+    /**
+     * Wraps [action] so that it does nothing unless the current lifecycle owner is resumed. A
+     * screen stays composed while it animates out, and a second back tap in that time would
+     * otherwise navigate up once more.
+     */
+    @Composable
+    private fun rememberResumedAction(action: NavigateUpAction): () -> Unit {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // The wrapper lambda is rebuilt only when a different action or lifecycle is passed, so
+        // the toolbar gets a stable callback otherwise.
+        return remember(action, lifecycle) {
+            {
+                // The state is read at the time of the tap, because it can change without a
+                // recomposition.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    action()
+                }
+            }
+        }
+    }
 }
